The point-counter binding looks up the count text and the Lottie animation when it binds, checks that they exist, and then throws them away. Only the root is kept. So every holder that wants to show a count or play the animation has to repeat the id lookups itself.

Inflating is also limited. The layout is always inflated with no parent, so the root's layout_ attributes are ignored until something adds it to a list. The result can come out the wrong size.

The binding should expose the views it already validated. It should also be able to inflate against a parent, with or without attaching to it, while the existing single-argument inflate keeps working exactly as today.

Today `bind` does real work for the two children. It casts the root to a `ConstraintLayout` to use as `layoutContainer`. It then finds `tvCount` and `lotAnimation` by id, and stops with a `NullPointerException` naming the first missing id. All three references reach the constructor, but the constructor stores only `rootView`. The other three parameters are accepted and dropped. The header comment says so openly: of these views, only the root is kept as a field.

That makes the class half a binding. It guarantees the views are there, then gives the caller no way to reach them. Any holder that shows a point count has to call `findViewById(R.id.tvCount)` again on `getRoot()`, and the same for the animation. It also has to cast the results itself, which gives up the type safety the binding exists to provide.

The second gap sits in `inflate`. Its own comment explains the problem. It passes a null parent with attachToRoot false, so the tree comes back detached, and the root's layout_ attributes are not applied until some parent adds it. For an item layout that is the usual trap. The root's declared width and height are resolved only when a parent is known at inflation time, so a list item inflated this way probably gets whatever default params the list hands it.

I want callers to be able to pass the real parent and decide whether it gets attached. The comment already points at the cause, so fixing it here seems more honest than leaving every caller to work around it.

For the fields, I keep the constructor signature exactly as it is, because other code may construct the binding directly. I only store what it already receives. `layoutContainer` becomes a public final field even though it is the same object as `rootView`. The constructor names it separately, and exposing it under that name costs nothing. `tvCount` is a `TextView` and `lotAnimation` a `LottieAnimationView`, both `@NonNull`, which holds because `bind` returns only after both lookups succeed. Each field gets a short comment so nobody later assumes `layoutContainer` is a distinct child. The header comment has to change too, since its last sentence becomes false.

For inflation, I add an overload taking a `ViewGroup` parent and a boolean `attachToParent`, and the old single-argument `inflate` delegates to it with null and false. One alternative the existing call suggests is to pass the flag straight through as the third argument to `inflater.inflate`. That is wrong here. With attachToRoot true, the inflater returns the parent rather than the inflated root, and `bind` would then cast the parent to `ConstraintLayout` and search it for the ids. So I always inflate with attachToRoot false, which still resolves layout params against the given parent. I then call `parent.addView(root)` myself when asked, and bind the real root.

The edge cases follow from that design. A null parent with false behaves exactly like today's call: `inflater.inflate(R.layout.holder_portrait_video_point, null, false)` followed by `bind`, same tree, same exceptions. A non-null parent with false gives a detached root whose params come from that parent, which is the case a list adapter wants, since the list attaches the view itself later. A non-null parent with true adds the root to the parent before binding. A null parent with true is a caller error, and `parent.addView` throws. I document the parent as `@Nullable` and leave that contract plain rather than silently ignoring the flag. Binding happens after attaching, which does not matter because `bind` searches from the root downward.

Two examples make the difference concrete. Consider `inflate(inflater)` on a correct layout. Today it returns a binding whose only field is `rootView`. Afterwards it returns the same root, and `binding.tvCount` is the very `TextView` that `findViewById(R.id.tvCount)` found during `bind`, with `binding.lotAnimation` likewise. Now consider a layout where `tvCount` exists but `lotAnimation` is absent. It still fails in `bind` with "Missing required view with ID: " followed by the resource name for lotAnimation, through whichever `inflate` overload is used, because the missing-id path is untouched.

The imports need `android.view.ViewGroup` and `androidx.annotation.Nullable`. Nothing else in `bind` changes. A test should pin down several things. First, the three new fields are the same instances `bind` found, and `layoutContainer == rootView`. Second, the single-argument `inflate` leaves the root without a parent. Third, inflating with a parent and false leaves the root unattached but gives it layout params. Fourth, inflating with true makes the root a child of the parent, and `getRoot()` returns the root, not the parent.

@@ -1,7 +1,9 @@
 /*
- * Wraps the point-counter item layout. inflate builds holder_portrait_video_point and hands the
- * tree to bind. bind checks that the count text and the Lottie animation view exist, then builds
- * the binding. Of these views, only the root is kept as a field.
+ * Wraps the point-counter item layout. inflate builds holder_portrait_video_point, optionally
+ * against a parent so the root's layout_ attributes are resolved, and hands the tree to bind.
+ * bind checks that the count text and the Lottie animation view exist, then builds the binding.
+ * The root, the container (the root itself), the count text and the animation view are all kept
+ * as fields, so callers need no further lookups by id.
  */
 package com.renberia.gysh.databinding;
 
@@ -9,9 +11,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,11 +26,26 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // The same object as rootView; the layout uses its root as the container.
+    @NonNull
+    public final ConstraintLayout layoutContainer;
+
+    // Shows the point count.
+    @NonNull
+    public final TextView tvCount;
+
+    // Plays the point animation.
+    @NonNull
+    public final LottieAnimationView lotAnimation;
+
     public HolderPortraitVideoPointBinding(@NonNull ConstraintLayout rootView,
                                            @NonNull ConstraintLayout layoutContainer,
                                            @NonNull TextView tvCount,
                                            @NonNull LottieAnimationView lotAnimation) {
         this.rootView = rootView;
+        this.layoutContainer = layoutContainer;
+        this.tvCount = tvCount;
+        this.lotAnimation = lotAnimation;
     }
 
     @NonNull
@@ -37,9 +56,23 @@
 
     @NonNull
     public static HolderPortraitVideoPointBinding inflate(@NonNull LayoutInflater inflater) {
-        // The parent is null and attachToRoot is false, so the tree comes back detached. The
+        // The parent is null and attachToParent is false, so the tree comes back detached. The
         // root's layout_ attributes are not applied until some parent adds it.
-        return bind(inflater.inflate(R.layout.holder_portrait_video_point, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static HolderPortraitVideoPointBinding inflate(@NonNull LayoutInflater inflater,
+                                                          @Nullable ViewGroup parent,
+                                                          boolean attachToParent) {
+        // Always inflate with attachToRoot false: with true the inflater returns the parent, not
+        // the root, and bind would search the wrong view. A non-null parent still resolves the
+        // root's layout_ attributes. attachToParent requires a non-null parent.
+        View root = inflater.inflate(R.layout.holder_portrait_video_point, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
